The pay-verification flow enforces a limit of three failed matches, but the rule is written out by hand three times: once as a "less than 3" test when a status 103 arrives and twice as a "3 or more" test in the 101 and 102 result branches. The same "close the dialog and report an error" steps are also repeated in three result branches. If the limit or the shutdown steps change, each copy has to be found and updated consistently. The rule and the shutdown should each be stated once, and verification should behave exactly as it does today.

Pay verification counts two kinds of failure in static fields. Each status 103 increments failedAttemptCount, and each result 101 increments fingerprintErrorCount. The sum of the two is compared against the literal 3 in three places. The status 103 handler asks whether `failedAttemptCount + fingerprintErrorCount < 3`, combined with a `fingerprintErrorCount <= 0` test and an authenticator null check. The 101 branch and the 102 branch each ask whether the sum is `>= 3`.

Besides the limit, the same three-line shutdown appears in the 101 branch, the 102 branch and the result 103 branch. Each one dismisses the dialog when it is non-null and then calls onError with AuthenticatorResponse.toString of a code. In the first two the code is the literal 103. In the third it is `code`, which is 103 inside that case. The only thing that varies is the code passed in.

I plan to give the limit a name, MAX_FAILED_ATTEMPTS. A small private predicate, failureLimitReached, will return whether the summed counters have reached it. A second private helper, dismissWithError, will take the dialog, the pay listener and a code. Both go next to the counter fields, because they read those fields and belong with them.

The 101 and 102 branches will call the predicate directly. The status 103 handler will call it negated. I am deliberately leaving the `fingerprintErrorCount <= 0` and `authenticator == null` parts of that condition in place. The comment above that code explains that three 103 statuses with no 101 only refresh the hint. Folding that rule into the predicate would change when the request gets cancelled, and the other two callers do not want it. Negating `sum >= 3` gives exactly `sum < 3` for ints, so that condition keeps its meaning.

I also thought about using dismissWithError in the open flow. That flow uses OpenVerifyListener, a different interface. Widening the helper to cover both would need either an overload or a shared abstraction, and that would be more machinery than the duplication justifies. The open flow also keeps no failure count. So the helpers stay scoped to the pay path.

Nothing a caller can observe should change. The listener methods, the order of checks in the 102 branch (retry tap first, then the limit, then the cancel tap), and the texts passed to onError all stay the same, since every call to dismissWithError still passes 103. The existing comments still hold as written: they talk about the sum reaching three and about the ordering, and both remain accurate. The counters are still reset in showFpPayVerifyDialog and not in runFpPayVerify, so retries keep accumulating failures as before.

Two examples show the behaviour is unchanged. Take failedAttemptCount 1 and a first 101. fingerprintErrorCount becomes 1, the sum is 2, failureLimitReached returns false, and the else path posts a restart. That matches the current `2 >= 3` being false. A second 101 makes the sum 3. Today that dismisses the dialog and reports toString(103). With the change, dismissWithError(dialog, listener, 103) does the same. For a status 103 with fingerprintErrorCount 0 and failedAttemptCount 3, the first clause still short-circuits to the hint refresh, as it does now.

Tests should cover a few sequences. First, one 103 status followed by two 101 results must end in exactly one onError with the 103 text and one dismissal. Second, three 103 statuses with no 101 must only refresh the hint and never cancel. Third, with fingerprintErrorCount 1 and failedAttemptCount reaching 2, the authenticator must be cancelled, and the 102 that follows must produce onError, not onCancel, even if the cancel button was tapped. Fourth, a retry tap before a 102 must still win after the limit is reached.

@@ -68,6 +68,28 @@
      * Count of status-103 notices in the current pay verification.
      */
     private static int failedAttemptCount;
+
+    /**
+     * Number of failures, status-103 notices plus result-101 replies, after which pay
+     * verification stops.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    /**
+     * True once the failures counted in the current pay verification reach MAX_FAILED_ATTEMPTS.
+     */
+    private static boolean failureLimitReached() {
+        return failedAttemptCount + fingerprintErrorCount >= MAX_FAILED_ATTEMPTS;
+    }
+
+    /**
+     * Closes the pay dialog, if there is one, and reports the response text for code.
+     */
+    private static void dismissWithError(FpDialog dialog, FpPayVerifyListener listener, int code) {
+        if (dialog != null)
+            dialog.dismiss();
+        listener.onError(AuthenticatorResponse.toString(code));
+    }
 
     public static void showFpPayVerifyDialog(final Activity activity,
                                              String payToken,
@@ -144,7 +166,7 @@
                         // hint.
                         ++failedAttemptCount;
                         // 累计失败达到3次后取消验证
-                        if(fingerprintErrorCount <= 0 || failedAttemptCount + fingerprintErrorCount < 3 || authenticator == null) {
+                        if(fingerprintErrorCount <= 0 || !failureLimitReached() || authenticator == null) {
                             if (dialog != null)
                                 dialog.setHintText(R.string.fp_verify_dialog_try_again);
                         } else {
@@ -175,10 +197,8 @@
                         // makes the sum 2, so the request is sent again; a second 101 makes it 3,
                         // which dismisses the dialog and reports the response text for 103.
                         ++fingerprintErrorCount;
-                        if(failedAttemptCount + fingerprintErrorCount >= 3) {
-                            if (dialog != null)
-                                dialog.dismiss();
-                            verifyFpPayListener.onError(AuthenticatorResponse.toString(103));
+                        if(failureLimitReached()) {
+                            dismissWithError(dialog, verifyFpPayListener, 103);
                         } else {
                             // The restart posts to the UI thread because it also updates the
                             // dialog hint; the counters carry over since runFpPayVerify does not
@@ -201,10 +221,8 @@
                         if (cancelledByRetry) {
                             verifyFpPayListener.onRetry();
                             cancelledByRetry = false;
-                        } else if (failedAttemptCount + fingerprintErrorCount >= 3) {
-                            if(dialog != null)
-                                dialog.dismiss();
-                            verifyFpPayListener.onError(AuthenticatorResponse.toString(103));
+                        } else if (failureLimitReached()) {
+                            dismissWithError(dialog, verifyFpPayListener, 103);
                         } else if (cancelRequested) {
                             cancelRequested = false;
                             verifyFpPayListener.onCancel();
@@ -248,9 +266,7 @@
                         });
                         break;
                     case 103:
-                        if(dialog != null)
-                            dialog.dismiss();
-                        verifyFpPayListener.onError(AuthenticatorResponse.toString(code));
+                        dismissWithError(dialog, verifyFpPayListener, code);
                         break;
                     // Every other code goes to onError with its response text.
                     default:
